A theme installation that fails can still look as if it worked. When the unique name is already taken, the command does not record failure. If the same instance succeeded earlier, the half-installed theme may even be committed. After other failures, the new theme's ID and stub can still be read although the theme was rolled back, and a failing commit leaves the status at success.

Make installation all or nothing. Any failed run, including one with missing parameters, should report failure and offer no result, not even an earlier run's. Exceptions and successful installs stay as they are.

The execute method mixes three things: the work on the theme, the bookkeeping of the command, and the decision whether the transaction survives. All three share the same fields. The stub goes into _themeDescr right after store(), the object ID goes into iNewThemeOID a few steps later, and commandStatus serves both as the outcome shown to callers and as the flag the finally block uses to choose between commit and rollback. Each of these can be out of step with what really happened.

The most serious case is the duplicate unique name. The catch for DuplicateNameException throws the parameter exception but never assigns commandStatus, while the general catch below it sets it to 2. The finally block then asks whether commandStatus is different from 1. On a fresh instance the status is presumably not 1, so the rollback happens by luck of the initial value. On an instance whose last run succeeded, and which has not been reset, it still holds 1.

Take a command that installs directory "ocean" with unique name "sea" and succeeds, so the status is 1. The caller then sets the directory to "lake", leaves the unique name at "sea" and runs again without a reset. Under the present lines the "lake" descriptor is created and stored, its stub is kept, and setUniqueName throws because "sea" is in use. The caller gets an exception, but the finally block sees 1, skips setRollbackOnly() and commits. The "lake" theme is now stored without its unique name, and the command still reports success.

The getters make that example worse. The stub already belongs to "lake", but iNewThemeOID is assigned only after the unique name step, so getResult() still answers with the ID of "ocean". The two results of one command describe two different themes, and neither is the outcome of a successful second run. With the new lines, the status is 2, the transaction is marked for rollback, and both result fields are null.

A second example needs no reuse. A fresh command installs "ocean" without a unique name, and the listener throws from created(). Today the stub and the object ID are both set by then; the general catch sets the status to 2 and the transaction rolls back, yet both getters keep describing a theme that is no longer stored. After the change that run ends with status 2 and two null fields, because nothing is published until the work has survived.

The commit itself is the third gap. The status becomes 1 as the last step of the try block, before tx.commit() runs in the finally block. If the commit throws, the exception reaches the caller but the status stays at 1 and the results stay filled. Success should mean that the commit has returned, so the assignment of 1 belongs after it.

The smallest repair would be to set commandStatus to 2 in the duplicate name catch. That closes the first hole, but not the stale results or the failing commit, and an Error, which neither catch handles, would still meet an old status of 1 in the finally block. Clearing the fields in each catch would have the same weakness: every exit would need its own cleanup, and the next one added could forget it.

I therefore separate the roles. A local flag named completed starts as false and becomes true only when every step inside the try block is done, and the finally block looks at that flag alone. The stub and the object ID are held in local variables while the transaction is open. Only when the commit has returned and the flag is true do they move into the fields, followed by status 1. The status is set to 2 before the transaction is even obtained, so every way out other than the good one already carries the right value.

Old results are dropped at the very start of execute, before the parameter check. A run that stops because the directory is missing is a failed run too, and it should not offer the theme from the run before. I leave the status alone until the check has answered, because the inherited part of that check may take the status into account; that is only a possibility, and keeping the present order costs nothing. The same clearing step serves reset(), which keeps calling super.reset() and keeps clearing the unique name.

With the bookkeeping gone from the middle, the work falls into three small private methods: storing the descriptor, attaching the unique name, and raising the event. They are declared to throw Exception, because the datastore and identification calls probably raise several checked types and the general catch already takes them all. The catch for DuplicateNameException still comes first, so that exception still becomes the parameter error with the same message key and arguments, and everything else still becomes the backend failure.

The order of the work must not move. The supplied object ID is applied before store(), the stub is built straight after store(), the unique name follows, and the event is raised last, still inside the transaction. I consider raising the event only after the commit, since a listener can otherwise hear about a theme that is later rolled back. But listeners probably rely on taking part in the transaction, and today a failing listener undoes the install. Moving the event would change that contract, so it stays.

Callers who use the command normally should notice nothing. ThemeItem sets a directory and an object ID, executes and reads getResult(), while ThemeManager reads the stub after installing; on success both get the same values as now. After a failure, getResult() passes null to ObjectKey.getObjectKey, exactly as it does on a command that has never run, so no new kind of answer appears. The comments on getResult() and getNewThemeStub() have to follow, because the latter currently says that a stub can outlive a later failure.

One limit is worth keeping in mind. If a caller runs the command within a wider transaction, the commit here is probably nested, and the outer work can still be rolled back afterwards. Status 1 then means that the command's own part went through, which is all the command can know. The comments should speak of the command's transaction and promise no more than that.

Tests should pin the reuse case first: a successful run, then a duplicate unique name without a reset, expecting a rollback, status 2, no stub and a null ID behind getResult(). Further cases are a listener that throws, a commit that throws, and a missing directory after a success, each ending with status 2 and no results. A plain success should check that the stub and the ID belong to the same theme, that the status is 1, and that the listener is called before the commit. The duplicate name and backend failures should also be checked for their unchanged exceptions.

@@ -18,6 +18,9 @@
 /**
  * Creates a theme descriptor rooted at the set directory, optionally with a caller-supplied object
  * ID and a unique name, then raises a theme-created event.
+ * <p>
+ * The installation is all or nothing: if any step or the commit fails, the command's transaction
+ * is not kept, the command status indicates failure and no result is available.
  */
 public class InstallThemeCommand extends AbstractThemeCommand {
     /**
@@ -31,10 +34,15 @@
     private String iName;
 
     /**
-     * The object ID of the new theme
+     * The object ID of the new theme, null unless the last execution was
+     * successful
      */
     private ObjectID iNewThemeOID;
 
+    /**
+     * The stub of the new theme, null unless the last execution was
+     * successful
+     */
     private ThemeDescriptorStub _themeDescr = null;
 
     private String iUniqueName = null;
@@ -50,70 +58,127 @@
         iUniqueName = aName;
     }
 
+    /**
+     * Installs the theme in a transaction of its own. The results and the
+     * successful status are set only after that transaction was committed.
+     * 
+     * @throws CommandException If a parameter is missing, the unique name is
+     *             already in use or the installation fails.
+     */
     public void execute() throws CommandException {
+        // The results of an earlier run must not be taken for those of this one
+        clearResults();
+
         if (!isReadyToCallExecute()) {
             // Indicate unsuccessful execution
             commandStatus = 2;
 
             throwMissingParameterException(CommandMessages.MISSING_PARAMETER_1, new Object[] { "InstallThemeCommand.execute" });
         } else {
+            // Indicate unsuccessful execution until the commit has returned
+            commandStatus = 2;
+
+            // The results are kept local while the transaction is open
+            ThemeDescriptorStub newThemeDescr = null;
+            ObjectID newThemeOID = null;
+            boolean completed = false;
+
             // We get a new transaction and start a new transaction
             Transaction tx = TransactionFactory.getTransaction();
             tx.begin();
 
             try {
-                ThemeDescriptor themeDescr = DatastoreUtil.getThemeDescriptorHome().create();
-                themeDescr.setResourceRoot(iDirectoryName);
-
-                // The ID is applied before store() so that the descriptor is persisted under it.
-                if (iNewObjectID != null)
-                    themeDescr.setObjectID(iNewObjectID);
-
-                themeDescr.store();
-
-                _themeDescr = new ThemeDescriptorStub(themeDescr);
-
-                // The unique name is attached only after store(), once the descriptor has its
-                // object ID; a name already in use raises DuplicateNameException.
-                if (iUniqueName != null) {
-                    // Add the unique name
-                    IdentificationMgr.getIdentification().setUniqueName(themeDescr.getObjectID(), iUniqueName);
-                }
+                ThemeDescriptor themeDescr = storeThemeDescriptor();
+                newThemeDescr = new ThemeDescriptorStub(themeDescr);
+
+                assignUniqueName(themeDescr);
 
                 // Get the object ID
-                iNewThemeOID = (themeDescr.getObjectID());
-
-                AdministrationEventListener listener = (AdministrationEventListener) EventBroker.getTrigger(ThemeAdministrationEventListener.class);
-                listener.created(iUser, themeDescr.getObjectID());
-
-                // Indicate successful execution
-                commandStatus = 1;
+                newThemeOID = themeDescr.getObjectID();
+
+                fireThemeCreated(themeDescr);
+
+                completed = true;
             } catch (DuplicateNameException e) {
                 throwParameterException(CommandMessages.UNIQUENAME_ALREADY_EXISTS_2, new Object[] { "InstallThemeCommand.execute", iUniqueName}, e);
             } catch (Exception e) {
-                // Indicate unsuccessful execution
-                commandStatus = 2;
-
                 throwCommandFailedException(FrameworkCommandMessages.BACKEND_1, new Object[] { "InstallThemeCommand.execute" }, e);
             } finally {
                 // Setting transaction to rollback only if there were any
                 // errors
-                if (commandStatus != 1) {
+                if (!completed) {
                     tx.setRollbackOnly();
                 }
                 tx.commit();
             }
 
+            if (completed) {
+                _themeDescr = newThemeDescr;
+                iNewThemeOID = newThemeOID;
+
+                // Indicate successful execution
+                commandStatus = 1;
+            }
         }
     }
 
     /**
+     * Creates and stores the descriptor of the new theme.
+     * 
+     * @return The stored theme descriptor.
+     */
+    private ThemeDescriptor storeThemeDescriptor() throws Exception {
+        ThemeDescriptor themeDescr = DatastoreUtil.getThemeDescriptorHome().create();
+        themeDescr.setResourceRoot(iDirectoryName);
+
+        // The ID is applied before store() so that the descriptor is persisted under it.
+        if (iNewObjectID != null)
+            themeDescr.setObjectID(iNewObjectID);
+
+        themeDescr.store();
+
+        return themeDescr;
+    }
+
+    /**
+     * Attaches the unique name, if one is set. The descriptor must already be
+     * stored so that it has its object ID; a name already in use raises
+     * DuplicateNameException.
+     * 
+     * @param aThemeDescr The stored theme descriptor.
+     */
+    private void assignUniqueName(ThemeDescriptor aThemeDescr) throws Exception {
+        if (iUniqueName != null) {
+            IdentificationMgr.getIdentification().setUniqueName(aThemeDescr.getObjectID(), iUniqueName);
+        }
+    }
+
+    /**
+     * Raises the theme-created event. This happens inside the transaction, so
+     * a failing listener undoes the installation.
+     * 
+     * @param aThemeDescr The stored theme descriptor.
+     */
+    private void fireThemeCreated(ThemeDescriptor aThemeDescr) throws Exception {
+        AdministrationEventListener listener = (AdministrationEventListener) EventBroker.getTrigger(ThemeAdministrationEventListener.class);
+        listener.created(iUser, aThemeDescr.getObjectID());
+    }
+
+    /**
+     * Drops the results of the last execution.
+     */
+    private void clearResults() {
+        iNewThemeOID = null;
+        _themeDescr = null;
+    }
+
+    /**
      * Returns the new theme OID.
      * 
      * @return The new theme OID.
      */
     public ObjectKey getResult() {
-        // iNewThemeOID is null before a successful execute and again after reset().
+        // iNewThemeOID is null before a successful execute, after a failed one and after reset().
         return ObjectKey.getObjectKey(iNewThemeOID);
     }
 
@@ -143,9 +208,8 @@
         // iDirectoryName and iNewObjectID are left set and must be cleared by the caller.
         super.reset();
 
-        iNewThemeOID = null;
+        clearResults();
         iUniqueName = null;
-        _themeDescr = null;
     }
 
     /**
@@ -166,8 +230,10 @@
     }
 
     /**
-     * The stub is set right after store(), so it can still be present after a later step fails;
-     * reset() clears it.
+     * Returns the stub of the new theme. Like the OID, it is available only after a successful
+     * execute; a failed execute and reset() both clear it.
+     * 
+     * @return The stub of the new theme, or null if there is none.
      */
     public ThemeDescriptorStub getNewThemeStub() {
         return _themeDescr;
